The blood pressure summary row always appends the pulse to its subtitle whenever a measurement has one. Screens that show the pulse elsewhere, or want a shorter subtitle, have no way to leave it out. Add an option to hide it, keeping today's output as the default.

In the blood pressure variant (variant 0), the subtitle is built from three pieces: the formatted measurement time, the level label, and `pulseText`. `pulseText` keeps its initial value unless `this.measurement.pulse` is non-null. When it is set, it becomes the pulse value, preceded by "pulse " in English. Nothing the caller passes affects this. Every screen that builds the card gets the pulse whenever the reading has one, and cannot drop it to shorten the line.

The obvious way to add this is a new boolean field, set through the constructor. Changing the existing eight-argument constructor would break the two places that build this lambda today, one for the pressure reading and one for the sugar reading. So I keep that constructor unchanged and have it delegate to a new nine-argument one, passing `true`. The new flag, `showPulse`, only needs to act in one spot: the pulse guard becomes `pulse != null && this.showPulse`. With the flag off, `pulseText` keeps its initial value, exactly as for a reading without a pulse. I prefer this to a separate variant byte, which would duplicate the whole branch. It is also better than having callers null out the pulse on the `Measurement`, which they share with other code.

The glucose branch never reads `pulse`, so the flag has no effect there. That is fine, and the field comment should say so. The time and level parts of the subtitle, and the "no data" text for a missing measurement, do not change. Existing callers compile unchanged and behave exactly as before, because the old constructor passes `true`.

Take an English reading with pulse 72 and `showPulse` true, which is the old constructor's path. `pulseText` is "pulse 72", the same as today. Build the same reading with `showPulse` false: `pulseText` stays at its initial value, as if no pulse were recorded. A reading whose pulse is null gives the same subtitle whichever way the flag is set. A test should compare the subtitle for the same measurement with the flag on and off, and check that the old constructor still includes the pulse.

@@ -15,9 +15,16 @@
     public final Measurement measurement;
     // 0 renders the blood pressure row, any other value the glucose row
     public final byte variant;
+    // whether the blood pressure row appends the pulse to its subtitle; the glucose row ignores it
+    public final boolean showPulse;
 
     public SummaryContentLambda(boolean english, Measurement measurement, long color, wf1 handler, DateTimeFormatter formatter, ZoneId zoneId, PressureLevel level, byte variant) {
+        this(english, measurement, color, handler, formatter, zoneId, level, variant, true);
+    }
+
+    public SummaryContentLambda(boolean english, Measurement measurement, long color, wf1 handler, DateTimeFormatter formatter, ZoneId zoneId, PressureLevel level, byte variant, boolean showPulse) {
         this.variant = variant;
+        this.showPulse = showPulse;
         this.english = english;
         this.measurement = measurement;
         this.color = color;
@@ -115,7 +122,7 @@
                         }
                         Number pulse = this.measurement.pulse;
                         String pulseText = "";
-                        if (pulse != null) {
+                        if (pulse != null && this.showPulse) {
                             pulseText = "" + (this.english ? "pulse " : "") + pulse.intValue();
                         }
                         str3 = format + "" + str4 + pulseText;
